The connection error dialog on the send-request screen can leave the user stuck. Its retry resends the request every time, however often the connection has already failed, and it does nothing at all when the screen has no card argument. Please give it a way out. After three resends in a row that end in a connection error, the next retry should return to the library card main screen, as the card error dialog already does. With no card argument, the first retry should do the same. Any other effect restarts the count.

Today the CloseScreen branch shows a connection error dialog, and its retry callback has only two outcomes. If fragment.cardArg is set, the callback sends ConnectSendAction or DefaultAction to the view model. If cardArg is null, the safe call skips everything, so the user presses retry and nothing happens. Nothing in the branch remembers earlier attempts either, so on a dead connection the user can go through dialog, resend and dialog again without ever being led elsewhere.

The CardError branch already shows the behaviour I want: its retry calls popBackStack with R.id.libraryCardMainFragment and inclusive set to false, which goes back to the main screen and keeps that destination. I reuse that for the connection dialog by moving the call into one private function that both branches share. I prefer this to a separate button or a different dialog, because that would depend on what DialogUtils offers beyond the calls used here, and I would have to check that first. The cost is that the retry button sometimes navigates instead of retrying, but the card error dialog already has that meaning.

The count belongs in the handler, since the decision is made in the handler's own callback and the view model needs no new action. The fragment passes SendRequestEffectHandler(this) to collectWhenStarted, so one instance serves that whole collection, and the constructor keeps its signature. A recreated screen probably builds a new handler and starts again from zero, which is acceptable for a limit that only spares the user a loop. I count resends inside the callback rather than dialogs shown, so a dialog that is closed without a retry does not use up an attempt.

The limit should apply to consecutive failures only. Any effect other than CloseScreen probably means that the request got past the connection problem, so emit sets the count back to zero before it handles such an effect. Without that reset, two early connection failures followed by a card error would shorten the allowance for a later, unrelated outage. A null cardArg takes the way out immediately, because there is no request to repeat and waiting for three attempts would be pointless. That path does not touch the count.

Take cardArg equal to "RESULT_CONNECT_SEND" and a connection that fails every time. Under the present lines, the retries on the first, second, third and fourth dialogs all send ConnectSendAction, and so does every later one. Under the new lines, the first three retries send ConnectSendAction and raise the count to 1, 2 and 3. On the fourth dialog the count is 3, the comparison with the limit of 3 holds, and the retry pops back to the main screen. With cardArg null, the first retry does nothing today, while under the new lines it pops back at once. Any other non-null argument still sends DefaultAction for the first three retries.

One edge case remains in the navigation. If libraryCardMainFragment is not on the back stack, popBackStack returns false and the user stays on the screen. The card error dialog has the same limitation now, and I leave its behaviour alone, since choosing another destination would be a separate decision. It still has to be checked that every route into this screen passes through the main screen. The count is a plain field, because the dialog callbacks and the effect collection both probably run on the main thread.

A test should pin down the boundary: three connection errors with retries give three actions and no navigation, and the fourth retry gives navigation and no further action. A second case should place a CardError between connection errors and confirm that three more resends are allowed afterwards. A third should use a null cardArg and expect navigation on the first retry with no action sent. The card error retry should also be checked for the same destination and inclusive value as before. The comment on the null case and the header comment both need new wording, because the retry no longer does nothing and the handler now keeps state.

@@ -2,7 +2,8 @@
  * Maps one-off send-request effects from the fragment's view model to UI reactions: dialogs,
  * clearing the screen, navigation and logout. As a flow collector, it handles each emitted effect
  * in order inside the collecting coroutine. It reads the context, view model, components and card
- * argument from the fragment.
+ * argument from the fragment. It also counts the resends made after consecutive connection errors,
+ * so that the user is led back to the main screen instead of retrying without end.
  */
 package librarycard2
 
@@ -19,15 +20,25 @@
     private val fragment: LibraryCardSendRequestFragment,
 ) : FlowCollector<SendRequestEffect> {
 
+    // Resends started from the connection error dialog since the last effect of another kind.
+    private var connectionResends = 0
+
     override suspend fun emit(value: SendRequestEffect) {
+        if (value !is SendRequestEffect.CloseScreen) {
+            connectionResends = 0
+        }
         when (value) {
             is SendRequestEffect.CloseScreen -> {
-                // The retry resends according to the card argument. When cardArg is null, the
-                // retry does nothing.
+                // The retry resends according to the card argument. When cardArg is null, or the
+                // allowed resends are used up, the retry returns to the main screen instead.
                 DialogUtils.showConnectionErrorWithRetry(fragment.requireContext()) {
-                    fragment.cardArg?.let {
+                    val cardArg = fragment.cardArg
+                    if (cardArg == null || connectionResends >= MAX_CONNECTION_RESENDS) {
+                        returnToMainScreen()
+                    } else {
+                        connectionResends++
                         fragment.viewModel.sendAction(
-                            if (it == "RESULT_CONNECT_SEND") {
+                            if (cardArg == "RESULT_CONNECT_SEND") {
                                 SendRequestAction.ConnectSendAction
                             } else {
                                 SendRequestAction.DefaultAction
@@ -46,9 +57,7 @@
             is SendRequestEffect.CardError -> {
                 fragment.showNoData()
                 DialogUtils.showRetryError(fragment.requireContext(), value.message) {
-                    // The retry returns to the library card main screen and keeps that destination
-                    // on the back stack, because inclusive is false.
-                    fragment.findNavController().popBackStack(R.id.libraryCardMainFragment, false)
+                    returnToMainScreen()
                 }
             }
             is SendRequestEffect.SessionExpired -> {
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    // Returns to the library card main screen and keeps that destination on the back stack,
+    // because inclusive is false.
+    private fun returnToMainScreen() {
+        fragment.findNavController().popBackStack(R.id.libraryCardMainFragment, false)
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RESENDS = 3
+    }
 }
